The orientation listener asks the activity to re-orient far more than it should. Whenever the device is held in any landscape or upside-down range, every sensor callback requests the orientation again, even when the screen already shows it. Near a range boundary, a reading that jitters by a degree or two flips the screen back and forth. The listener should request an orientation only when it actually changes. It should also need the device to turn clearly past a boundary before switching away from the current orientation. Without that, video playback and live views keep re-laying out while the user holds the phone still.

Today onOrientationChanged reads the activity's current configuration orientation into phoneOri. It then walks four angle ranges and, for the matching range, compares phoneOri with the orientation it is about to request. The portrait branch compares against Configuration.ORIENTATION_PORTRAIT, which is the right namespace. The other three branches compare against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those are request constants, not configuration values. A configuration orientation is portrait or landscape (1 or 2). The request constants are 0, 8 and 9, so the inequality holds on practically every callback. The guard intended to avoid redundant requests therefore does nothing in three of the four ranges.

In concrete terms, holding the phone steadily at 270 degrees gives phoneOri 2. The test 2 != SCREEN_ORIENTATION_LANDSCAPE is true, so setRequestedOrientation(LANDSCAPE) is called on every sensor event. The sensor fires many times a second. The configuration value cannot even tell landscape from reverse landscape, so comparing it with the request is the wrong check anyway.

The second weakness is that the ranges meet edge to edge. From portrait, a reading of 44 changes nothing and a reading of 46 requests reverse landscape. A hand hovering near 45 degrees can therefore bounce the activity between the two. Only the exact boundary values 45, 135, 225 and 315 are skipped, and that is no dead band at all.

I want the listener to remember the orientation it last requested itself, and to compare the new target with that. The configuration does not carry enough information to be the source of truth. I will keep it in a field that starts as SCREEN_ORIENTATION_UNSPECIFIED. I also want hysteresis. Once an orientation has been requested, the listener leaves it only when the reading is at least 45 plus a margin from that orientation's centre, measured the short way round the circle. I will use a margin of 15, so the threshold is 60. The centres follow the file's own mapping: portrait at 0, reverse landscape at 90, reverse portrait at 180 and landscape at 270.

Fixing the three comparisons to use the right constants would be the smaller step, but it cannot work. The configuration never says "reverse", so a reverse landscape request would either always or never be made. A time-based debounce would also damp jitter. It would add clock handling and delay every legitimate turn, whereas an angular dead band costs nothing and only delays turns that sit near a boundary.

To keep onOrientationChanged readable, I will pull the angle-to-orientation mapping into a static helper. It returns UNSPECIFIED for the boundary values and for the -1 reported when the device lies flat, so those readings still change nothing. The explanatory comment about the ranges moves with the mapping, and the class header comment needs updating too: it currently says every callback asks the activity for the orientation. A second static helper measures the distance from the centre of the requested orientation.

The first reading after the listener is enabled is a special case, because nothing has been requested yet. I keep the one useful behaviour of the old code there. If the target is portrait and the configuration already says portrait, I record portrait without calling setRequestedOrientation, just as the old portrait branch skipped the call. Any other first target is requested straight away, as before, with no hysteresis, since there is no current orientation to hold on to.

setEnableOrientate must forget the remembered orientation. Both the live view and the video view toggle the listener with setEnableOrientate. While it is off, something else, such as a fullscreen toggle, probably sets the orientation directly. A stale remembered value would then suppress a needed request or apply hysteresis around the wrong centre. Resetting to UNSPECIFIED on every call makes the next reading re-synchronise. The callers' calls to the constructor, setEnableOrientate and onDestroy keep their signatures and meaning, and the auto-rotate check still comes first and still stops everything when the setting is off.

With the new lines, take the steady 270 case after one landscape request. The target is landscape, the same as mRequestedOrientation, so the method returns without calling the activity. Take portrait held, then a reading of 50. The target is reverse landscape, but the distance from centre 0 is 50, below 60, so nothing happens. Previously, 50 requested reverse landscape at once. At 70 the distance is 70, so reverse landscape is requested and remembered. Coming back, 40 is 50 from centre 90, so the screen stays reverse landscape. At 20 the distance is 70, so portrait is requested. The wrap-around works too: from landscape, a reading of 340 is 70 from 270 and requests portrait, while 320 is only 50 away and holds.

A test should pin down several things: no repeated setRequestedOrientation for a steady reading in each of the four ranges; no switch at 50 or 310 from portrait, but a switch at 70 or 290; the -1 and exact-boundary readings staying inert; the silent first portrait reading when the configuration is portrait; and a fresh request after setEnableOrientate(false) then true, even when the target equals the orientation remembered before the reset.

@@ -1,8 +1,10 @@
 /*
  * Turns device tilt into a requested screen orientation for one activity, but only while the
- * system auto-rotate setting is on. setEnableOrientate starts or stops the sensor callbacks. Each
- * callback maps the angle to one of four ranges and asks the activity for that orientation.
- * onDestroy stops the callbacks and drops the activity.
+ * system auto-rotate setting is on. setEnableOrientate starts or stops the sensor callbacks and
+ * forgets the orientation last requested. Each callback maps the angle to one of four ranges and
+ * asks the activity for that orientation only when it differs from the one last requested and the
+ * angle lies clearly past the boundary of the current one. onDestroy stops the callbacks and drops
+ * the activity.
  */
 package com.pritaren.liveplus.video;
 
@@ -15,9 +17,13 @@
 
 public class LivePlusOrientationListener extends OrientationEventListener {
     public static final int SYSTEM_STATUE_ON = 1;
+    // Degrees a reading must pass beyond the 45-degree boundary before the orientation switches.
+    private static final int ROTATION_HYSTERESIS = 15;
 
     private boolean enableOrientate = true;
     private Activity mActivity;
+    // Orientation this listener last asked for, unspecified before the first request.
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public LivePlusOrientationListener(Activity activity) {
         super(activity);
@@ -26,6 +32,8 @@
 
     public void setEnableOrientate(boolean enableOrientate) {
         this.enableOrientate = enableOrientate;
+        // The orientation may be changed elsewhere while callbacks are off, so start over.
+        mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (enableOrientate)
             enable();
         else
@@ -38,32 +46,22 @@
             return;
         // 用户没有打开自动旋转时不作监听
         if (!isAutoRotateOn()) return;
-        int phoneOri = mActivity.getResources().getConfiguration().orientation;
+        int target = orientationForRotation(rotation);
+        if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            return;
 
-        // Degrees: under 45 or over 315 is portrait, 226 to 314 is landscape, 46 to 134 is reverse
-        // landscape and 136 to 224 is reverse portrait, so 270 requests landscape. Exactly 45,
-        // 135, 225 and 315, and the -1 reported when the device lies flat, match no range and
-        // change nothing.
-        if ((rotation >= 0 && rotation < 45) || rotation > 315) {
-            //竖屏
-            if (phoneOri != Configuration.ORIENTATION_PORTRAIT) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // First reading since enabled: a portrait screen needs no request for portrait.
+            int phoneOri = mActivity.getResources().getConfiguration().orientation;
+            if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && phoneOri == Configuration.ORIENTATION_PORTRAIT) {
+                mRequestedOrientation = target;
+                return;
             }
-        } else if (rotation > 225 && rotation < 315) {
-            //横屏
-            if (phoneOri != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (rotation > 45 && rotation < 135) {
-            //反向横屏
-            if (phoneOri != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-        } else if (rotation > 135 && rotation < 225) {
-            //反向竖屏
-            if (phoneOri != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        } else if (target == mRequestedOrientation || !isPastHysteresis(rotation, mRequestedOrientation)) {
+            return;
         }
+        mRequestedOrientation = target;
+        mActivity.setRequestedOrientation(target);
     }
 
     /**
@@ -81,6 +79,54 @@
     }
 
 
+    /**
+     * Degrees: under 45 or over 315 is portrait, 226 to 314 is landscape, 46 to 134 is reverse
+     * landscape and 136 to 224 is reverse portrait, so 270 means landscape. Exactly 45, 135, 225
+     * and 315, and the -1 reported when the device lies flat, give unspecified.
+     */
+    private static int orientationForRotation(int rotation) {
+        if ((rotation >= 0 && rotation < 45) || rotation > 315) {
+            //竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (rotation > 225 && rotation < 315) {
+            //横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (rotation > 45 && rotation < 135) {
+            //反向横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (rotation > 135 && rotation < 225) {
+            //反向竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * True when the reading lies at least 45 + ROTATION_HYSTERESIS degrees from the centre of the
+     * requested orientation, measured the short way round.
+     */
+    private static boolean isPastHysteresis(int rotation, int requested) {
+        int centre;
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                centre = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                centre = 180;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                centre = 270;
+                break;
+            default:
+                centre = 0;
+                break;
+        }
+        int distance = Math.abs(rotation - centre);
+        if (distance > 180)
+            distance = 360 - distance;
+        return distance >= 45 + ROTATION_HYSTERESIS;
+    }
+
     public void onDestroy() {
         disable();
         // Any callback still queued after this returns at the null check at the top of
